The splash always hands over to the main screen after two seconds, whether or not the device has a network. On a cold start the connection often comes up a moment later, so the app opens offline even though waiting a little would have avoided it. When no network is available at the end of the usual delay, the splash should keep waiting for one for a bounded extra time, up to about eight seconds, and then continue anyway. A tap must still skip straight to the app, including during this extra wait.

Right now the splash thread does one thing. It synchronizes on itself, calls wait(2000), then starts MainActivity and finishes. onTouchEvent calls notifyAll on the same thread object under its monitor, so an ACTION_DOWN cuts the wait short. The activity already has isOnline, which returns true only when there is an active network that is connected or connecting. The splash never calls it, so network state has no effect on when the main screen opens.

The gap is easy to describe. If the device is offline at the two second mark, the app opens anyway. A connection that would have come up half a second later is missed, and the first screen the user sees is one that cannot load anything. The splash is the natural place to absorb that short delay, because the user already expects to wait there.

My plan is to keep the first wait exactly as it is and then add a bounded second phase. While isOnline() is false, the splash waits in steps of OFFLINE_CHECK_INTERVAL_MS (500 ms), up to OFFLINE_MAX_EXTRA_WAIT_MS (8000 ms) in total. After that it starts the main screen whether or not a network showed up. I turn the 2000 into SPLASH_DELAY_MS so the three timings sit together and read as one policy.

The tap has to work across both phases, and notifyAll on its own is not enough for that. It would only wake the current wait(500), and the loop would go straight into the next one. So onTouchEvent also sets a boolean mSkipRequested inside the same synchronized(mSplashThread) block before notifying. The loop condition checks that flag first. The flag is only read and written while holding the thread object's monitor, because run() does its work inside synchronized(this) and this is the thread object. That means it does not need to be volatile. The flag also fixes a small race that exists today. A tap that arrives before the thread reaches wait(2000) sends a notification nobody hears, and the user still waits the full two seconds. With the flag checked before the first wait, that early tap now takes effect.

I thought about other approaches. A ConnectivityManager callback or a broadcast receiver would react faster, but both need registration and unregistration tied to the lifecycle, and one of them would mean a new API level check. That is far more machinery than a splash needs. Polling isOnline every half second on a thread that is already parked on a monitor costs almost nothing, and it reuses the check the class already has. Calling isOnline from the background thread is fine: it only does getSystemService and reads NetworkInfo. Inside the anonymous Thread, isOnline() and mSkipRequested resolve to the outer activity, because Thread declares neither name.

Some edge cases. The extra time is counted by adding the interval after each wait, not by reading the clock, so a spurious wakeup still counts as a full step. That can only make the total wait shorter, never longer than the cap, which is the safe direction. A real notify only happens together with mSkipRequested = true, so it always ends the loop. An interrupt throws out of the whole try block, skips any remaining wait, and falls through to startActivity as it does today. I'll update the comment there to say so.

Here is how the timings work out. When the device is online at the two second mark, both the present and the new code start MainActivity at about 2000 ms, because the loop condition is false on its first check. When the device stays offline the whole time, the present code starts at about 2000 ms and the new code at about 10000 ms, which is 2000 plus sixteen steps of 500. When the network comes up at about 3200 ms, the checks at about 2500 and 3000 still see no network and the one at about 3500 sees it, so the app opens around 3500 ms instead of 2000 ms offline. When the user taps at 4000 ms during the offline phase, the flag is set, the current wait wakes, the loop ends, and the app opens at about 4000 ms.

Several comments would become wrong and need fixing. The header currently says the wait is "up to two seconds" and calls isOnline a separate check. Both are no longer true, so the header has to describe the offline extension and the skip flag. The isOnline javadoc should mention that the splash now relies on it. The comment above startActivity talks about "the wait" ending by timeout, notify or interrupt, and it needs to cover both phases and how an interrupt behaves.

Callers stay compatible. The tests call isOnline() on a created activity and send an ACTION_DOWN to a set-up activity. Neither signature changes, onTouchEvent still returns true for every event, and isOnline's result is untouched. A touch still calls notifyAll while holding the monitor, so there is no IllegalMonitorStateException.

For tests, the useful things to pin down are these. With the shadowed connectivity reporting no active network, MainActivity should not be started at the two second mark, and it should be started once the network is reported as connected. An ACTION_DOWN sent while offline should lead to MainActivity being started without waiting out the extra eight seconds. A tap sent before the thread first waits should also skip the delay. In all cases the activity should end up finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, then opens MainActivity and finishes itself after a wait of up to two
- * seconds. A background thread waits on its own monitor, and onTouchEvent calls notifyAll on that
- * same thread object. A finger press therefore ends the wait early, and the same start-and-finish
- * steps then run. isOnline is a separate connectivity check.
+ * seconds. When no network is up at that point, the splash keeps waiting, checking isOnline every
+ * half second, for up to eight more seconds so the app does not open offline when a connection is
+ * about to come up. A background thread waits on its own monitor, and onTouchEvent sets a skip flag
+ * and calls notifyAll on that same thread object. A finger press therefore ends every remaining
+ * wait, and the same start-and-finish steps then run.
  */
 package com.drabevel.productorigin.Activities;
 
@@ -20,11 +22,26 @@
 
 public class SplachScreanActivity extends AppCompatActivity{
 
+    /** Time the splash stays up before the app starts, unless the user taps. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Longest extra time spent waiting for a network when the device is still offline. */
+    private static final long OFFLINE_MAX_EXTRA_WAIT_MS = 8000;
+
+    /** Interval between two connectivity checks while waiting for a network. */
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 500;
+
     /**
      * Used both as the worker and as the lock: run() waits on this object and onTouchEvent
      * notifies it.
      */
     private Thread mSplashThread;
+
+    /**
+     * Set by a tap, only read and written while holding mSplashThread's monitor; ends the splash
+     * delay and any wait for a network.
+     */
+    private boolean mSkipRequested = false;
 
 
     @Override
@@ -45,15 +62,24 @@
                     // mSplashThread, so the notifyAll in onTouchEvent wakes this wait.
                     synchronized(this){
                         // Je Temporise pendant x secondes
-                        wait(2000);
+                        if (!mSkipRequested) {
+                            wait(SPLASH_DELAY_MS);
+                        }
+                        // Hors ligne : on attend le réseau un peu plus, un toucher passe l'attente
+                        long waited = 0;
+                        while (!mSkipRequested && waited < OFFLINE_MAX_EXTRA_WAIT_MS && !isOnline()) {
+                            wait(OFFLINE_CHECK_INTERVAL_MS);
+                            waited += OFFLINE_CHECK_INTERVAL_MS;
+                        }
                     }
                 }
                 catch(InterruptedException ex){
                 }
                 // Mon start l'application
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Runs on the background thread after the wait ends by timeout, by notify or by
-                // interrupt; an interrupt is ignored and the app still starts.
+                // Runs on the background thread after the waits end by timeout, by a tap or by
+                // interrupt; an interrupt skips any remaining wait, is otherwise ignored and the
+                // app still starts.
                 startActivity(intent);
                 finish();
             }
@@ -65,7 +91,8 @@
 
     /**
      * Returns false when there is no active network, and true only while the active one is
-     * connected or connecting.
+     * connected or connecting. The splash thread polls it to decide whether to keep waiting for a
+     * network before opening the app.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,7 +106,10 @@
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             // notifyAll needs the caller to hold the monitor of the object it notifies; without
             // this block it throws IllegalMonitorStateException.
+            // The flag keeps the splash from going back to waiting, for instance between two
+            // connectivity checks, and covers a tap that comes before the first wait.
             synchronized(mSplashThread){
+                mSkipRequested = true;
                 mSplashThread.notifyAll();
             }
         }
